The nearby-merchant task always hands merchants back in whatever order the server's Items array uses, so any screen that wants "nearest first" has to re-sort the list itself from the JuLi text. Callers should be able to ask the task for the page sorted by distance, nearest first. Existing callers must keep getting the server order unchanged.

Today parseJson builds one Merchant per entry in Items and appends each to data.MerchantlList in array order. The comment above the append even states this: merchants keep the order of the Items array. Each merchant carries JuLi, the distance, but it is stored as text because every field goes through getString. That makes sorting awkward for a caller. The caller would have to pull the list out of the Additional, parse each JuLi, and cope with the ones that are missing or malformed. Every caller showing a map or a "near me" list would probably repeat that work.

I want an opt-in flag, passed when the task is started. The existing six-argument start stays exactly as it is. A new overload takes an extra boolean, stores it in a field, and then delegates to the old start, so execute() is still called in one place only. The field defaults to false, so callers of the old signature see no difference. I am not sending a sort parameter to the server. The URL doubles as the cache key for GetCacheJsonWhenGetNullFromServer and for the MD5-named record that the failure path deletes, and the server may not support such a parameter. Sorting on the client keeps the request and the cache untouched.

The sort runs inside the IsSuccess branch, right after the loop, on data.MerchantlList. That list is probably a List, given the add calls. When IsSuccess is false there are no merchants, so there is nothing to sort. I use Collections.sort with an anonymous Comparator<Merchant>. It parses JuLi with Double.parseDouble after a trim. Any failure, including a null JuLi or a non-numeric string, counts as Double.MAX_VALUE, so those merchants go to the end rather than failing the parse. Collections.sort is stable, so merchants with equal distances, and all the unparsable ones, keep their server order among themselves. A literal "NaN" parses to NaN, which Double.compare places after MAX_VALUE, so it also lands at the end. Nothing thrown by the comparator can escape, so the outer catch and its cache deletion are never triggered by sorting.

For example, take Items with JuLi "2.3", "0.8" and "abc" in that order. Today the list comes back as 2.3, 0.8, abc, and with the flag off it still does. With the flag on it comes back as 0.8, 2.3, abc. A JuLi of 1.5 sent as a number is already turned into "1.5" by getString, so it sorts as 1.5.

The change needs two imports, java.util.Collections and java.util.Comparator. The comment on the append also has to change, since order is only kept when sorting is off. A test should cover four cases: that the default start keeps array order; that the flag gives ascending numeric order, so "10" comes after "9" and not before it as text would; that missing or bad JuLi values go last in their original relative order; and that a server failure with IsSuccess false still reaches onSuccess with no merchants.

@@ -21,6 +21,8 @@
 import cn.telnolio.telnolio.util.network.connect.ConnectServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,6 +46,10 @@
 	private int 	pageSize = 0;
 	private String 	Longitude;
 	private String  Latitude;
+	/**
+	 * When true, the merchants of the page are sorted nearest first by JuLi.
+	 */
+	private boolean mSortByDistance = false;
 	
 	public GetMerchantListByCoordinatesTask(AsyncTaskDelegate<List<Additional>> delegate) {
 		mDelegate = delegate;
@@ -67,6 +73,14 @@
 		Longitude = a_Longitude;
     	Latitude = a_Latitude;
 		execute();
+    }
+    
+    /**
+     * Same as start, but when a_sortByDistance is true the merchants come back nearest first.
+     */
+    public void start(DBAdapter aDB, Context ctx, int a_pageIndex, int a_pageSize, String a_Longitude, String a_Latitude, boolean a_sortByDistance) {
+    	mSortByDistance = a_sortByDistance;
+    	start(aDB, ctx, a_pageIndex, a_pageSize, a_Longitude, a_Latitude);
     }
     
 	@Override
@@ -235,8 +249,28 @@
                                 } catch (Exception e) {
                                 }     
                                 
-                                // Merchants keep the order of the Items array.
+                                // Merchants keep the order of the Items array unless the
+                                // distance sort below is requested.
                                 data.MerchantlList.add(Merchant1);
+                        }
+                        
+                        if (mSortByDistance) {
+                                // Nearest first by JuLi. The sort is stable, so equal distances keep
+                                // the server order, and a missing or non-numeric JuLi goes last.
+                                Collections.sort(data.MerchantlList, new Comparator<Merchant>() {
+                                        @Override
+                                        public int compare(Merchant a, Merchant b) {
+                                                return Double.compare(distanceOf(a), distanceOf(b));
+                                        }
+                                        
+                                        private double distanceOf(Merchant m) {
+                                                try {
+                                                        return Double.parseDouble(m.JuLi.trim());
+                                                } catch (Exception e) {
+                                                        return Double.MAX_VALUE;
+                                                }
+                                        }
+                                });
                         }
                 }
 
